The lockscreen discovery page pairs each template with a wallpaper purely by position in the sorted on-device list. When one wallpaper is added or removed while the page is observing, every template after that point gets a different wallpaper, though its own is still on the device. A template should keep its wallpaper across updates for as long as that wallpaper exists. It may change only when its wallpaper is gone, or when it merely repeats another template's wallpaper and a wallpaper no template shows needs a place. The first list must be paired exactly as today.

Today `observeTemplates` maps each emission of `onDeviceWallpapersInteractor.wallpapers` in isolation. It sorts the list by `commonWallpaperData.id.uniqueId` and gives the template at `index` the wallpaper at `index % sortedWallpapers.size`. The comment there says that sorting keeps the pairing stable whatever order the interactor delivers. That is true for a reordered list, but not for a list whose contents change, because an insertion or a removal moves every wallpaper that sorts after it.

Take five wallpapers with the ids b, c, d, e and f. The templates show b, c, d, e, f. If a wallpaper with the id a appears, the present code deals a, b, c, d, e, so all five templates change and f disappears, although nothing was removed. Removal has a similar effect: with a to f on the device the templates show a, b, c, d, e, and deleting b gives a, c, d, e, f, so four templates change to replace one wallpaper.

The cause is that the mapping has no memory. To keep a pairing, each step needs the previous deal as well as the new list. `runningFold` fits this exactly: its accumulator is the list of wallpapers in template order, and each emission produces the next list from the last one. A mutable field in the repository would also work, but it would be shared by every collector, and a second collection would inherit state from the first. With the fold, each collection has its own history and starts with a fresh deal.

`runningFold` emits its initial value before it sees any upstream element. Here that is an empty list, which would reach collectors as five fallback templates before the real ones. `drop(1)` removes it, so there is still one output per upstream emission. This matters for anyone who calls `first()` on the flow, because they must receive templates built from the first real wallpaper list.

The dealing rule needs more care than "keep whatever is still there". With only a and b on the device the templates show a, b, a, b, a. If every slot held on to its wallpaper, a new c would never appear, even though three of the five slots are only repeats. So the first template that shows a wallpaper keeps it, while a later repeat gives way to any wallpaper that no template shows yet. Once no such wallpaper is left, a repeat keeps what it had, and only a slot with nothing to keep falls back to `sortedWallpapers[index % sortedWallpapers.size]`.

With those rules, adding c to a and b gives a, b, c, b, a, so only the third template changes; the present code gives a, b, c, a, b and changes the last three. In the earlier example, adding a to b through f changes nothing. Deleting b from a through f gives a, f, c, d, e, because f is the only wallpaper without a place and it fills the open slot.

The first emission has no previous deal, so nothing is kept and every wallpaper counts as not yet shown. The slots take them in id order, and any remaining slots use the same modulo as today. Two wallpapers still give a, b, a, b, a, and six or more still give the first five by id. The visible difference is therefore confined to later emissions within one collection.

There are two trade-offs. When all five templates show different wallpapers, a newly added one does not appear, even if its id sorts first; today it would push out the last one. Repeats can also become uneven: a single wallpaper a fills all five slots, and adding b gives a, b, a, a, a instead of a, b, a, b, a. I accept both, since rebalancing would swap wallpapers on templates that have no reason to change.

An empty list returns an empty deal, and `getOrNull(index)` then yields null for every template, so the `fallback_$index` ids and the null `wallpaperModel` come out as before. The empty deal also becomes the remembered state, so the next non-empty list is dealt afresh by id. After every wallpaper has vanished there is no pairing worth preserving, so I do not carry older state across that gap.

A kept slot must not hold on to the old `WallpaperModel` instance, because a later emission may carry updated data under the same id. I look each previous wallpaper up by unique id in the new list and use the model found there. The pairing stays while the model is current. It also means that emitting the same list again reproduces the same deal, including its repeats.

The fold runs before the layout sets are created inside `map`, so it needs the number of slots in advance. Hoisting the whole list of layout sets would supply it, but that moves a large block of stub data for the sake of one number. I prefer a private `TEMPLATE_COUNT` of 5 with a comment tying it to `observeTemplates`. `observeTemplates` itself keeps its signature and still ends in a `map`, and `LockscreenDiscoveryInteractor` can go on exposing it as `templates`. If the view model stops and restarts its collection, the pairing starts over in id order; that lifecycle still has to be checked, but it is no worse than today.

Tests should feed several lists through one collection. The cases worth pinning down are an added wallpaper that sorts first, a removed one replaced by an unused one, a new wallpaper taking over a repeat, and an empty list followed by a non-empty one. A further test should send the same ids in a different order and expect an identical pairing. Another should check that the number of emitted template lists equals the number of upstream lists, which guards the `drop(1)`.

@@ -1,8 +1,10 @@
 /*
  * Turns the on-device wallpaper stream into a list of five lockscreen templates and rebuilds that
  * list on every emission. Each pass creates fixed clock layout sets, each with font axis values
- * and clock bounds. It then sorts the wallpapers by unique id and deals them out to the templates
- * in turn. The injected fields must be set before observeTemplates is called.
+ * and clock bounds. The first wallpaper list is sorted by unique id and dealt out to the templates
+ * in turn. Later lists change as few of those pairings as possible, so a template keeps its
+ * wallpaper while it is still on the device. The injected fields must be set before
+ * observeTemplates is called.
  */
 package com.android.wallpaper.picker.lockscreen.discovery.data.repository
 
@@ -15,7 +17,9 @@
 import com.android.wallpaper.picker.lockscreen.discovery.data.source.StubLockscreenTemplateProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 
 /**
  * Repository to provide available lockscreen templates to the discovery page. It uses hardcoded
@@ -30,11 +34,12 @@
     @Inject lateinit var onDeviceWallpapersInteractor: DefaultOnDeviceWallpapersInteractor
 
     /**
-     * The list is rebuilt from scratch on each upstream emission. An empty wallpaper list still
-     * yields all five templates.
+     * The models are rebuilt on each upstream emission, but within one collection a template keeps
+     * its wallpaper where it can, see [dealWallpapers]. An empty wallpaper list still yields all
+     * five templates.
      */
     fun observeTemplates(): Flow<List<LockscreenTemplateModel>> =
-        onDeviceWallpapersInteractor.wallpapers.map { wallpapers: List<WallpaperModel> ->
+        observeDealtWallpapers().map { dealtWallpapers: List<WallpaperModel> ->
             val layoutSets =
                 listOf(
                     StubLockscreenTemplateProvider.createTemplate(
@@ -68,19 +73,10 @@
                         RectF(0.1f, 0.08f, 0.58f, 0.22f),
                     ),
                 )
-            // Sorting by unique id keeps the wallpaper-to-template pairing stable, whatever order
-            // the interactor delivers wallpapers in.
-            val sortedWallpapers =
-                wallpapers.sortedBy { it.commonWallpaperData.id.uniqueId }
 
             layoutSets.mapIndexed { index, layoutSet ->
-                val wallpaper =
-                    if (sortedWallpapers.isNotEmpty())
-                        // Wallpapers are reused in turn: with two wallpapers A and B, indexes 0 to
-                        // 4 get A, B, A, B, A. With six or more wallpapers, only the first five
-                        // sorted ones are used.
-                        sortedWallpapers[index % sortedWallpapers.size]
-                    else null
+                // The dealt list is in template order, and empty when there are no wallpapers.
+                val wallpaper = dealtWallpapers.getOrNull(index)
                 // Templates without an on-device wallpaper get a placeholder id per position.
                 val wallpaperId = wallpaper?.commonWallpaperData?.id?.uniqueId ?: "fallback_$index"
                 // Keeps the stub's id, clock and layout but replaces its wallpaper with the chosen
@@ -104,4 +100,56 @@
             }
         }
 
+    /**
+     * Emits one list per upstream emission, holding the wallpaper of each template in template
+     * order. Every collection starts with a fresh deal.
+     */
+    private fun observeDealtWallpapers(): Flow<List<WallpaperModel>> =
+        onDeviceWallpapersInteractor.wallpapers
+            .runningFold(emptyList<WallpaperModel>()) { previous, wallpapers ->
+                dealWallpapers(previous, wallpapers)
+            }
+            // runningFold emits its initial value first, which is not a real deal.
+            .drop(1)
+
+    /**
+     * Deals [wallpapers] out to the templates, changing as little as possible from [previous]. The
+     * first template that shows a wallpaper keeps it while it is available. A template that only
+     * repeats a wallpaper gives it up when another wallpaper is not shown anywhere yet.
+     */
+    private fun dealWallpapers(
+        previous: List<WallpaperModel>,
+        wallpapers: List<WallpaperModel>,
+    ): List<WallpaperModel> {
+        // Sorting by unique id makes the deal independent of the order the interactor delivers.
+        val sortedWallpapers = wallpapers.sortedBy { it.commonWallpaperData.id.uniqueId }
+        if (sortedWallpapers.isEmpty()) return emptyList()
+
+        // Looked up by id, so that a kept wallpaper still uses the model from the new list.
+        val wallpapersById = sortedWallpapers.associateBy { it.commonWallpaperData.id.uniqueId }
+        val kept =
+            List(TEMPLATE_COUNT) { index ->
+                previous.getOrNull(index)?.let {
+                    wallpapersById[it.commonWallpaperData.id.uniqueId]
+                }
+            }
+        val unshown = ArrayDeque(sortedWallpapers.filter { it !in kept })
+
+        return kept.mapIndexed { index, wallpaper ->
+            if (wallpaper != null && kept.indexOf(wallpaper) == index) {
+                wallpaper
+            } else {
+                // Wallpapers are reused in turn once all are shown: a first deal of A and B gives
+                // A, B, A, B, A. A first deal of six or more uses only the first five sorted ones.
+                unshown.removeFirstOrNull()
+                    ?: wallpaper
+                    ?: sortedWallpapers[index % sortedWallpapers.size]
+            }
+        }
+    }
+
+    private companion object {
+        /** Must match the number of layout sets created in observeTemplates. */
+        const val TEMPLATE_COUNT = 5
+    }
 }
